While the heatmap colour table is being set up, or set up again, other code can find it empty or half filled. A lookup at that moment can fail with an out-of-range index or give the wrong colour. Anyone who finds a table should find the complete one.

initColors assigns an empty ArrayList to the public static field colors first and only afterwards fills it, entry by entry. From that assignment until the last add, the field is non-null but the table is not usable. ViewHeatmap treats a null colors as the sign that initColors has to run, so a non-null but unfinished list passes for a ready one. If an exception stopped the method halfway, the field would also stay non-null, and a null check would never trigger a rebuild.

Two moments show the effect. Right after the assignment the list has size 0, so even get(0) throws IndexOutOfBoundsException. After the first loop it has 10 entries, so a reader that takes the last one as the weakest signal gets the end of the first gradient instead of stop7, which is 0x00, 0x68, 0xe5 with alpha 0x7f. With the table built in a local list and assigned once at the end, a reader at either moment sees null on a first run, or the previous full table on a repeat run, and afterwards all 71 entries. There is a second problem: each add goes through the static field again, so two overlapping runs can append to the same list and mix their entries. With a local list each run fills only its own.

I prefer this to a size check at the point of lookup. Such a check would have to be repeated by everyone who reads the public field, and it would only detect the bad state, not prevent it. Assigning last is not quite enough across threads, because another thread could see the reference before the contents, so the field becomes volatile. Its name and type stay, and callers compile as before. I leave out a lock: two first runs at once merely build the same table twice.

The colours and their order do not change. A test should pin down that the table has 71 entries ending in stop7 after initColors, also after a second call, and that a thread polling colors during repeated calls only ever sees null or a list of size 71.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 
 public final class HeatmapPalette {
-    public static ArrayList<ArgbColor> colors;
+    public static volatile ArrayList<ArgbColor> colors;
 
     /**
      * Every channel is clamped into 0..255 at construction, so later packing can shift each one
@@ -94,7 +94,7 @@
         ArgbColor stop6 = new ArgbColor(0x00, 0xab, 0xfd, 0x7f);
         ArgbColor stop7 = new ArgbColor(0x00, 0x68, 0xe5, 0x7f);
 
-        colors = new ArrayList<>();
+        ArrayList<ArgbColor> table = new ArrayList<>();
 
         ArgbColor[] gradient0_1 = interpolate(stop0, stop1);
         ArgbColor[] gradient1_2 = interpolate(stop1, stop2);
@@ -107,27 +107,29 @@
         // + 1 = 71 entries, indices 0..70.
         ArgbColor[] gradient7_0 = {new ArgbColor(stop7.red, stop7.green, stop7.blue, stop7.alpha)};
         for (int i = 0; i < 10; ++i) {
-            colors.add(gradient0_1[i]);
+            table.add(gradient0_1[i]);
         }
         for (int i = 0; i < 10; ++i) {
-            colors.add(gradient1_2[i]);
+            table.add(gradient1_2[i]);
         }
         for (int i = 0; i < 10; ++i) {
-            colors.add(gradient2_3[i]);
+            table.add(gradient2_3[i]);
         }
         for (int i = 0; i < 10; ++i) {
-            colors.add(gradient3_4[i]);
+            table.add(gradient3_4[i]);
         }
         for (int i = 0; i < 10; ++i) {
-            colors.add(gradient4_5[i]);
+            table.add(gradient4_5[i]);
         }
         for (int i = 0; i < 10; ++i) {
-            colors.add(gradient5_6[i]);
+            table.add(gradient5_6[i]);
         }
         for (int i = 0; i < 10; ++i) {
-            colors.add(gradient6_7[i]);
+            table.add(gradient6_7[i]);
         }
-        colors.add(gradient7_0[0]);
+        table.add(gradient7_0[0]);
+        // Assigned last, so a non-null colors always holds the complete table.
+        colors = table;
     }
 
     /**
